On the scan-to-print screen, a number that cannot be used is often not reported as an error. Submitting only spaces opens the order print screen for an empty number and closes the scan screen. A result that carries no code is swallowed without a word. The offline refusal for "601" waybills covers typed numbers only, not codes that arrive as scan results. In each case we want an error tone, a message saying what is wrong, and the scan screen left open, with typed text kept for correction. Usable numbers should behave as they do today.

The screen takes a waybill number in two ways, and only one of them has any checking. A typed number goes through the button's click listener, which trims it and makes one test, the offline one. Everything then meets in onHandleResult, which takes a nullable Capture.ScanResult and starts filling a Bundle straight away. A scanned code probably enters there directly from the base class, so whatever the click listener checks never applies to it.

The plainest failure is typed spaces. In the text watcher the condition is s.length > 0, so a single space is enough to give the button its ok label, and ok means submit. With three spaces in the field, the trim turns wayBillNo into an empty string. The offline condition needs a number that starts with "601", so an empty one passes it whether or not there is a network. The field is cleared, onHandleResult receives an empty code, and by the rule in the header any code not starting with "601" opens PrintOrderDetailActivity and closes this screen. The user lands on a print screen for nothing and has lost the scan screen too.

The second failure is the opposite: silence. If rawResult is null, or its code is null, the handler stores null under "isNewWaybill", the two nested let calls skip their bodies, and the method returns true. No screen opens and nothing in this method tells the user that the scan has come to nothing. Somebody holding a parcel in front of the camera cannot tell that from a scan that was never taken.

The third concerns the network. The listener refuses a number when three things hold together: the device is offline, the number matches SCAN_WAYBILL_REGULAR, and it starts with "601". The comment there says plainly that such a number cannot be handled offline. That is a fact about the number, not about the keyboard, yet the handler makes no such test. The base class may have a check of its own before it calls the handler; that still has to be checked, but a second test would do no harm.

I want the refusal to sit where all codes meet, so onHandleResult asks for a problem before it builds the Bundle. findCodeProblem returns a message for a null or blank code, another for a code that is blocked offline, and null for a usable one. When there is a message, refuseCode plays the error tone and shows the toast, and the handler returns before any print screen can open or this one can close.

Moving all the checking there and dropping it from the listener looks tempting, but it would lose something. The listener empties the field before it calls onHandleResult, so a refusal made only in the handler would leave the user retyping the whole number. The present offline refusal returns before that point and keeps the text, and I want the same for blank input. So the listener tests first, and the handler tests again for codes that come from elsewhere. The three-part offline condition moves into isBlockedOffline, so both places share one rule and cannot drift apart.

I also consider changing the watcher so that spaces do not count as text. That is worse. The label is the mode, and with no_scan a click finishes through sendResult. Someone who has typed a stray space and presses the button would then leave the screen without explanation. Keeping the ok label and refusing at submission gives a clear answer, so only the watcher's comment changes, to record why the test is not made there.

For blankness I use isBlank and not isEmpty. The trim removes characters at or below an ordinary space, so a wide space from a Chinese keyboard survives it. With isEmpty, a field holding only that character would pass the listener, be cleared, and only then be refused by the handler. With isBlank in both places, the two agree and the text stays in the field.

With the new lines, three typed spaces still give an empty wayBillNo, but the listener now answers "Enter a waybill number first" with the error tone and returns; the spaces stay, the label stays ok, and this screen stays open. A null result gives "No waybill number was found. Scan the code again" where today there is nothing. A typed number such as 12345 is neither blank nor a "601" number, so it passes both checks and reaches the Bundle with the same two values as now.

The return value deserves care. The handler returns true today even when it opens nothing, and the base class may use that value to decide whether scanning resumes. I keep true for refused codes as well, because a null code already takes that route and a new value could alter the camera's behaviour in ways I have not confirmed. Whether the camera carries on after a refused scan should be tried on a device, since a refused offline code now stays here, where it used to move on to a print screen.

There is a small window between the two checks. If the connection drops after the listener has accepted a "601" number, the handler now refuses it, and by then the field is already empty. That is rare, and a message is still better than a print screen that cannot work. It is also why the handler's offline text says to connect and try again and does not mention scanning: the number may have been typed. The typed path keeps its existing network message and its existing order of tone, toast and return.

The new messages are constants in the class, not string resources, because this work is confined to the activity. The existing network text comes from getString, so moving the new ones into resources is a sensible follow-up, probably along with translation. Outside callers are unaffected: the module list refers to the class, a test holds a variable of its type, and neither the class name nor the signature of onHandleResult changes.

Tests should pin down the refusals and the cases that must still pass. Blank text on submit should open nothing, leave the activity unfinished and keep the field's content. A null result, a null code and an empty code should each show the message and return true. Offline, a matching "601" code passed directly to the handler should be refused, while the same code online should go through. So should a "601" code that does not match the pattern, even offline, because the rule today lets it pass and I am not tightening it.

@@ -5,7 +5,11 @@
  * no_scan means finish through sendResult, and ok means submit the typed number. A submitted
  * number is wrapped in Capture.ScanResult and passed to onHandleResult. That method opens
  * CaiNiaoPrinterActivity for codes starting with "601". Any other code opens
- * PrintOrderDetailActivity and closes this screen.
+ * PrintOrderDetailActivity and closes this screen. Before either happens the code is checked. A
+ * code that is missing or blank, or that cannot be handled while the device is offline, is
+ * refused with an error tone and a message; no print screen opens and this screen stays. The
+ * finish button makes the same checks on a typed number before it clears the input field, so a
+ * refused number stays there to be corrected or sent again.
  */
 package com.obreno.salesman.ui.startscan.view.Activity
 
@@ -28,6 +32,15 @@
 import com.obreno.salesman.ui.order.view.Activity.PrintOrderDetailActivity
 
 class ScanQrPrintActivity : BaseQRActivity() {
+    private companion object {
+        // Shown when the submitted text holds nothing but spaces.
+        const val MSG_TYPED_EMPTY = "Enter a waybill number first"
+        // Shown when a result reaches onHandleResult without a usable code.
+        const val MSG_CODE_EMPTY = "No waybill number was found. Scan the code again"
+        // Shown when onHandleResult gets a code that cannot be handled offline.
+        const val MSG_CODE_OFFLINE = "This waybill needs a network connection. Connect and try again"
+    }
+
     override fun initManualInput() {
         // If the extra is missing it defaults to false, and no manual-input views or listeners are
         // set up.
@@ -38,8 +51,9 @@
             etWayBillInput.visibility = View.VISIBLE
             etWayBillInput.addTextChangedListener(object : TextWatchAdapter() {
                 override fun afterTextChanged(s: Editable) {
-                    // Any typed character sets the label to ok, which sends the next click down
-                    // the submit branch.
+                    // Any typed character, even a space, sets the label to ok, which sends the
+                    // next click down the submit branch. Text made only of spaces is refused
+                    // there and not here, so that such a click never ends up in sendResult.
                     if (s.length > 0) {
                         btn_finish.setText(R.string.ok)
                         btn_finish.visibility = View.VISIBLE
@@ -63,10 +77,14 @@
                 } else {
                     // The trim drops every character at or below a space, not just whitespace.
                     val wayBillNo = etWayBillInput.text.toString().trim { it <= ' ' }
+                    // Spaces alone are enough to get here, so nothing may be left after the trim.
+                    // The text stays in the field, as it does for the offline refusal below.
+                    if (wayBillNo.isBlank()) {
+                        refuseCode(MSG_TYPED_EMPTY)
+                        return@setOnClickListener
+                    }
                     // Offline, a waybill number starting with "601" cannot be handled
-                    if (!NetStatsUtils.isNetworkConnected(applicationContext) && wayBillNo.matches(Constant.SCAN_WAYBILL_REGULAR.toRegex()) && wayBillNo.startsWith("601")) {
-                        // All three conditions must hold to block the number; when online, or when
-                        // the number does not match the pattern, it goes through.
+                    if (isBlockedOffline(wayBillNo)) {
                         U.playErrorTip()
                         ToastUtils.showErrorToast(getString(R.string.str_cainiao_network_connect_tips))
                         return@setOnClickListener
@@ -82,7 +100,8 @@
                     // button when scanList is not empty.
                     etWayBillInput.setText("")
                     btn_finish.setText(R.string.no_scan)
-                    // The boolean result is not used.
+                    // The code is checked once more in there, so a connection lost since the check
+                    // above is still reported. The boolean result is not used.
                     if (onHandleResult(scanResult)) {
 
                     }
@@ -92,8 +111,14 @@
     }
 
     override fun onHandleResult(rawResult: Capture.ScanResult?): Boolean {
+        // Not every code comes through the finish button, so the checks are made here as well.
+        val problem = findCodeProblem(rawResult?.code)
+        if (problem != null) {
+            refuseCode(problem)
+            return true
+        }
         var bundle = Bundle()
-        // A null result or code puts null under this key.
+        // The check above lets no null result or code get this far.
         bundle.putString("isNewWaybill", rawResult?.code)
         bundle.putInt("newWaybillType", 2)
         rawResult?.let {
@@ -124,7 +149,32 @@
                 }
             }
         }
-        // Returns true in every case, including when no screen was opened.
+        // Returns true in every case, including when the code was refused and no screen was opened.
         return true
     }
+
+    // Gives the message to show when no print screen can use the code, or null when one can.
+    private fun findCodeProblem(code: String?): String? {
+        if (code == null || code.isBlank()) {
+            return MSG_CODE_EMPTY
+        }
+        if (isBlockedOffline(code)) {
+            return MSG_CODE_OFFLINE
+        }
+        return null
+    }
+
+    // All three conditions must hold to block the number; when online, or when the number does not
+    // match the pattern, it goes through.
+    private fun isBlockedOffline(code: String): Boolean {
+        return !NetStatsUtils.isNetworkConnected(applicationContext) &&
+                code.matches(Constant.SCAN_WAYBILL_REGULAR.toRegex()) &&
+                code.startsWith("601")
+    }
+
+    // Tells the user why a code was turned down; the caller must then stop handling it.
+    private fun refuseCode(message: String) {
+        U.playErrorTip()
+        ToastUtils.showErrorToast(message)
+    }
 }
